The itinerary test in DataStoreTest stores one inspiration with one itinerary and checks that a single itinerary comes back. That result would look the same if an inspiration picked up every stored itinerary row, whoever it belongs to. We want the tests to show that an inspiration gets exactly its own itineraries when several inspirations are stored, that one without itineraries gets none, and that a deleted itinerary no longer turns up on its inspiration. Mixed-up itineraries would show users the wrong trip, so the relation needs firmer coverage. Keep the existing checks.

The present test, separateInspirationWithStoredItineraryHasItineraries, creates one Inspiration and one Itinerary pointing at it. It then reloads the inspiration by id, expects stored.itineraries.size to be 1 and expects hasItineraries() to be true. This proves that something is loaded into the collection, but not that the right rows are. With a single inspiration and a single row, following the reference and simply returning the whole itinerary table give the same answer, at least in a database that starts empty.

A concrete case makes the gap clear. Suppose the test's only itinerary row has id 1: a correct mapping gives a collection of size 1, and a mapping that ignores the reference also gives size 1, so the present assertion passes for both. Now suppose a first inspiration owns itineraries 1 and 2, and a second one owns itinerary 3. A correct mapping gives [1, 2] for the first inspiration, while the careless mapping gives [1, 2, 3]. Comparing the loaded ids with [1, 2] separates the two at once.

For that reason I compare ids rather than counts in the new cases. A count of 2 would still pass if the two inspirations swapped rows in some symmetrical setup, and a failing count says little about which row went astray. Dao.extractId gives me the id of an Itinerary without relying on what its id property is called, and it fits the existing dao helper, which already fixes the id type to Int. I sort both the expected and the loaded ids, because nothing here promises an order for the collection and the tests should not invent one.

The new cases need several inspirations and itineraries each, so repeating the setup from the existing test would bury the point of each case. I move that setup into createSeparateInspiration and createItinerary, and let the existing test use them too. Its two assertions stay exactly as they are. createItinerary returns the new row's id, since the id is all that the callers compare or delete by. The rule that the inspiration must be stored before its itinerary still matters, so the comment about it moves into createItinerary, next to the code that depends on it.

The isolation case stores three inspirations: one with two itineraries, one with one, and one with none. The third is worth having because its empty result is checked while the itinerary table does hold rows; on an empty table, an empty list would prove nothing. I assert only the loaded ids for it and leave hasItineraries() alone. It probably returns false there, but its exact rule for a separate inspiration still has to be checked, and this case is about the relation.

The deletion case stores two itineraries for one inspiration and deletes one by id. If the ids are 4 and 5 and I delete 5, the reloaded inspiration must give [4]. I also assert that deleteById reports one affected row, so the case cannot go wrong unnoticed by deleting nothing. Keeping one itinerary, rather than deleting the only one, also shows that the deletion does not take its sibling with it.

The store is a singleton, and the comment on the reference code already allows for tests sharing it. So none of the new cases counts the rows of a whole table; each looks only at inspirations it created itself. One test now creates several inspirations, so the nanoTime suffix has to keep codes apart within a test as well as between tests. A database insert sits between consecutive calls, which should be enough, and I reword the comment to match. The comment on store that speaks of both tests also becomes wrong and needs mending.

One assumption remains: storing two Itinerary objects with no id set only works if the database generates their ids. That is probably so, because the present test also creates an Itinerary without setting an id. If it were not so, the second create would probably fail with a key conflict, which would be a loud failure rather than a false pass.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataStoreTest {
     /**
-     * Shared by both tests; the same Robolectric application is passed on every call.
+     * Shared by all tests; the same Robolectric application is passed on every call.
      */
     private val store = DataStore.getInstance(RuntimeEnvironment.getApplication())
 
@@ -40,6 +40,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> dao(type: Class<T>): Dao<T, Int> = store.getDao<Dao<T, Int>, T>(type)
+
+    private fun createSeparateInspiration(): Inspiration {
+        // The nanoTime suffix keeps reference codes distinct between inspirations in the store.
+        val inspiration = Inspiration().setReferenceCode("REF-${System.nanoTime()}")
+        inspiration.isSeparateInspiration = true
+        dao(Inspiration::class.java).create(inspiration)
+        return inspiration
+    }
+
+    private fun createItinerary(inspiration: Inspiration): Int {
+        // The inspiration must be stored already, so that it has an id for the row to refer to.
+        val itinerary = Itinerary().apply { setInspiration(inspiration) }
+        dao(Itinerary::class.java).create(itinerary)
+        return dao(Itinerary::class.java).extractId(itinerary)
+    }
+
+    private fun storedItineraryIds(inspiration: Inspiration): List<Int> =
+            dao(Inspiration::class.java).queryForId(inspiration.id).itineraries
+                    .map { dao(Itinerary::class.java).extractId(it) }.sorted()
 
     @Test
     fun opensWithEveryTable() {
@@ -55,13 +74,8 @@
 
     @Test
     fun separateInspirationWithStoredItineraryHasItineraries() {
-        // The nanoTime suffix keeps reference codes distinct between tests that share the store.
-        val inspiration = Inspiration().setReferenceCode("REF-${System.nanoTime()}")
-        inspiration.isSeparateInspiration = true
-        dao(Inspiration::class.java).create(inspiration)
-        // The inspiration is created first so that it has an id when the itinerary row refers back
-        // to it.
-        dao(Itinerary::class.java).create(Itinerary().apply { setInspiration(inspiration) })
+        val inspiration = createSeparateInspiration()
+        createItinerary(inspiration)
 
         val stored = dao(Inspiration::class.java).queryForId(inspiration.id)
 
@@ -70,4 +84,27 @@
         assertEquals(1, stored.itineraries.size)
         assertTrue(stored.hasItineraries())
     }
+
+    @Test
+    fun itinerariesStayWithTheInspirationTheyPointAt() {
+        val first = createSeparateInspiration()
+        val second = createSeparateInspiration()
+        val empty = createSeparateInspiration()
+        val firstIds = listOf(createItinerary(first), createItinerary(first))
+        val secondId = createItinerary(second)
+
+        assertEquals(firstIds.sorted(), storedItineraryIds(first))
+        assertEquals(listOf(secondId), storedItineraryIds(second))
+        assertEquals(emptyList<Int>(), storedItineraryIds(empty))
+    }
+
+    @Test
+    fun deletedItineraryLeavesItsInspiration() {
+        val inspiration = createSeparateInspiration()
+        val keptId = createItinerary(inspiration)
+        val deletedId = createItinerary(inspiration)
+
+        assertEquals(1, dao(Itinerary::class.java).deleteById(deletedId))
+        assertEquals(listOf(keptId), storedItineraryIds(inspiration))
+    }
 }
